The end-of-rain result popup prints one row per string in the result list, exactly as received. When a player collects the same prize several times, the same row repeats over and over, which is hard to read and can overflow the prize panel. Blank or whitespace-only entries become empty rows, and a result made only of blanks shows the prize panel with nothing in it instead of the no-prize panel. The popup should show each distinct prize once, with how many times it was won, ignore blank entries, and fall back to the no-prize panel when no real prize remains.

Today `initView` picks the panel by calling `CollectionUtils.isEmpty(postData.get)`. If the list is non-empty it calls `showPrizeList`, which walks `postData.get` by index and adds one inflated `redy_end_item` row per element through `createItemView(String)`. Nothing is interpreted: each string becomes one row, in order, with its text set verbatim on `redy_item_txt`.

That is the cause of both problems. The result of a red-envelope rain is naturally a sequence of grabs, so the same prize string can appear many times. The panel, `okLayout`, is a `RatioLayout` held at a fixed aspect ratio inside a root sized to 0.75 of the width, so a long run of identical rows either spills out of it or pushes the useful information off the visible area. An empty or whitespace-only string also passes the emptiness check on the list and yields a row with no visible text.

For example, with `get` holding "A", "A", "B", the present code makes three rows: "A", "A", "B". With `get` holding a single empty string, `CollectionUtils.isEmpty` is false, so the prize panel opens with one blank row and the no-prize panel stays hidden, which tells the player nothing.

What I want is to fold the list into distinct prizes with a count before building rows. A `LinkedHashMap<String, Integer>` fits exactly: it keeps the order in which each prize first appears, so the display order is the order the server sent and is stable, and it gives the count per prize in one pass. A plain `HashMap` would shuffle rows, and sorting by count or name would invent an order the server never expressed, so I prefer insertion order.

The grouping goes into its own helper, `groupPrizes(List<String>)`. It returns an empty map for a null list, skips null entries, trims each string and skips it if the trimmed text is empty, and otherwise increments the count under the trimmed key. Trimming means " A" and "A" count as one prize; I think that is the right call, because surrounding whitespace is never meaningful on a one-line prize label, and merging them avoids two rows that look identical. I type the parameter as `List<String>` so it accepts the field whether it is declared as a `List` or an `ArrayList`; `setData` already assigns an `ArrayList` to it and the existing loop passes its elements to a `String` parameter, so it is a list of strings either way.

The panel choice in `initView` then rests on the grouped map rather than the raw list: an empty map means the no-prize view, otherwise `showPrizeList` receives the map. Computing the map once there and passing it in keeps the decision and the rendering based on the very same data, so the prize panel can never open with zero rows. I deliberately compute it in `initView` rather than in `setData`, because `setData` is reached through the base class and I would rather not depend on exactly when that happens relative to view setup; `initView` is where `postData` is already read today.

`showPrizeList` changes signature to take the map and iterate its entries, calling `createItemView(name, count)`. It remains private, so nothing outside depends on the old signature. I keep its note that rows are appended without clearing `listLayout`; I considered calling `removeAllViews`, but `redye_lyout` might hold static children from the layout file, and wiping them would be a regression I cannot rule out from here, so re-entrancy stays out of scope and the comment stays accurate.

Formatting lives in a small `formatPrize(String, int)` used by `createItemView`. A count of one returns the name unchanged, so a result with no repeats looks exactly as it does today apart from trimming and dropped blank entries. A count above one appends a separator and the number. I put the separator in a constant, " x", and build the text by concatenation rather than `String.format`, which avoids any locale-dependent digit rendering and needs no extra import. Keeping it plain ASCII also avoids introducing a new translated string resource for what is essentially a multiplier mark.

Under the new lines, "A", "A", "B" gives a map of A→2, B→1 and two rows: "A x2" and "B". A list holding one empty string gives an empty map, so the no-prize panel shows and `okLayout` is hidden, matching what a result with no prizes already shows. A list of "  B ", "B" gives one row "B x2". A null `get`, which previously would have been handled by `CollectionUtils.isEmpty`, still ends in the no-prize panel because `groupPrizes` returns an empty map for null.

The error path in `setData` is unchanged: on any failure it installs an empty `ArrayList`, which groups to an empty map and shows the no-prize panel, so its comment stays true. The go and close buttons and the code 100 sent to the listener are untouched. The class header comment, however, currently says there is a row for each string in the get list and that the no-prize panel appears when the list is empty; both stop being true, so I rewrite that part of the header to describe distinct prizes, counts and the blank-entry rule. The comment above the panel choice in `initView` also changes to say what the decision now rests on.

New imports are `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`. The `CollectionUtils` import is no longer used by this code, but I leave it in place rather than tidy unrelated lines. The caller constructs the popup with the response content and the lucky bean, and that construction keeps working unchanged since the constructor and `setData` contract are the same.

A test should pin down the grouping helper's behaviour independent of views: order of first appearance is kept, counts are exact, null and blank entries are dropped, trimmed duplicates merge, and a null list yields an empty map. On the view side it should check that an all-blank result shows `redye_no` and hides `redye_ok`, and that "A", "A", "B" produces exactly two children with texts "A x2" and "B". It should also confirm that a single prize won once renders without any suffix.

@@ -1,6 +1,8 @@
 /*
- * Shows the result after the rain: a row for each string in the result's get list, or a no-prize
- * panel when that list is empty. The prize background image comes from the lucky data's backdrop
+ * Shows the result after the rain: one row per distinct prize in the result's get list, with the
+ * number of times it was won appended when it appears more than once. Null or blank entries are
+ * ignored, and the no-prize panel shows when no real prize is left after that. Rows keep the order
+ * in which each prize first appears. The prize background image comes from the lucky data's backdrop
  * when it has one. The go button closes the popup and reports code 100 to the listener, and the
  * close icon only dismisses it.
  */
@@ -24,6 +26,9 @@
 import com.taldetec.shuntai.tools.SafeClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RedyEndPop extends BaseXPopup {
     private ImageView clearButton;
@@ -36,17 +41,57 @@
     private ImageView okImage;
     private LuckyRedyuBean luckyData;
 
+    /**
+     * Placed between a prize's text and its count when the same prize was won more than once.
+     */
+    private static final String COUNT_SEPARATOR = " x";
+
 
     public RedyEndPop(Context context, Object... objs) {
         super(context, TYPE_CENTER, objs);
     }
 
 
-    private View createItemView(String item) {
+    private View createItemView(String item, int count) {
         View view = View.inflate(getPopContext(), R.layout.redy_end_item, null);
         TextView txt = view.findViewById(R.id.redy_item_txt);
-        txt.setText(item);
+        txt.setText(formatPrize(item, count));
         return view;
+    }
+
+    /**
+     * A prize won once keeps its text as it is; a repeated prize gets its count appended so the
+     * single row stands for every copy in the result.
+     */
+    private String formatPrize(String item, int count) {
+        if (count <= 1) {
+            return item;
+        }
+        return item + COUNT_SEPARATOR + count;
+    }
+
+    /**
+     * Folds the result list into one entry per distinct prize, keeping the order in which each
+     * prize first appears. Null or blank strings carry no prize and are dropped, and surrounding
+     * whitespace is ignored so that the same prize with stray spaces is counted together.
+     */
+    private Map<String, Integer> groupPrizes(List<String> items) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (items == null) {
+            return counts;
+        }
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            Integer old = counts.get(name);
+            counts.put(name, old == null ? 1 : old + 1);
+        }
+        return counts;
     }
 
 
@@ -59,11 +104,11 @@
      * Rows are appended without clearing listLayout first, so this relies on being called once per
      * view setup.
      */
-    private void showPrizeList() {
+    private void showPrizeList(Map<String, Integer> prizes) {
         okLayout.setVisibility(View.VISIBLE);
         noPrizeLayout.setVisibility(View.GONE);
-        for (int i = 0; i < postData.get.size(); i++) {
-            listLayout.addView(createItemView(postData.get.get(i)));
+        for (Map.Entry<String, Integer> entry : prizes.entrySet()) {
+            listLayout.addView(createItemView(entry.getKey(), entry.getValue()));
         }
     }
 
@@ -121,11 +166,13 @@
             ImageLoader.loadPlain(okImage, luckyData.backdrop.pop_img);
         }
 
-        // The choice of panel rests only on whether the result list is empty.
-        if (CollectionUtils.isEmpty(postData.get)) {
+        // The choice of panel rests on whether any real prize is left once blank entries are
+        // dropped and repeats are folded together, so the prize panel never opens empty.
+        Map<String, Integer> prizes = groupPrizes(postData.get);
+        if (prizes.isEmpty()) {
             showNoPrizeView();
         } else {
-            showPrizeList();
+            showPrizeList(prizes);
         }
     }
 
